When the tax calculation of an RPS comes out with a withholding at zero, nothing tells whether the tax did not apply or was discarded for falling below the model's minimum. Deductions and unconditional discount that together exceed the service value also pass silently, although they leave a negative calculation base. Support has to redo the sums by hand. Please make the calculation leave a trace in the log: each withholding discarded by the minimum, the figures that make up the net value, and a warning for an inconsistent base. The calculated values must not change.

The helper `minimo` decides whether a withholding is made: when the value is less than the minimum it returns 0.0, otherwise it returns the value. That follows the rule in the class comment, but the outcome is indistinguishable from a tax that was never due. Whoever looks at the RPS afterwards sees a zero in `valorIr` or `valorInss` and has to open the model, find the rate and the minimum, and repeat the multiplication to learn which of the two happened.

Take a service of 600.00 with no deductions or discounts, an IRRF rate of 1.5 and a minimum of 10. `valor` gives 9.00, `minimo` compares 9.00 with 10 and returns 0.0, and the RPS stores zero without a word. With the new lines the RPS still stores 0.0, but a FINE record says that the IRRF withholding was not made, with the value 9 and the minimum 10. That is the whole answer to the usual question, in one line.

The second silent spot is the base. `Math.max(0.0, ...)` hides deductions larger than the service, and the unconditional discount is then subtracted without any floor. With a service of 100, deductions of 120 and a discount of 5, `base` is 0.0 and the stored calculation base is -5. It is not for this work to decide whether that should be refused or clamped, so the stored figure stays at -5. A base like that nearly always means wrong input, though, so it deserves a WARNING that shows the service, the deductions, the discount and the resulting base.

I test for that condition once, on the service less both amounts, which covers deductions that are too large on their own as well as a discount that exceeds what remains. The difference goes through `arredondar` before it is compared with zero. Without that, amounts that cancel exactly on paper could leave a tiny negative remainder in floating point and raise a false warning. Deductions equal to the service with no discount give zero and stay quiet.

For the minimum, the message belongs inside `minimo`, because the value and the limit are both at hand there and every withholding passes through it. The only thing it lacks is the name of the tax, so it gains a first parameter and the seven calls supply it. Checking for zeros after the calculation would be the alternative, but by then the discarded value is gone and would have to be computed a second time. The method is private, so no other class is affected, and `calcularImpFiscaisRPS` keeps its signature for the two RPS generators, `UtilGerarRPSLocacao` and `UtilGerarRPS`.

Inside `minimo` the record must not appear for taxes that simply do not apply. Those arrive as zero, and zero is less than any positive minimum, so an unconditional message would produce noise for almost every document. I therefore log only when the value is different from zero. A negative value, which a negative base can produce, is discarded even with a minimum of zero; that case is logged too, since it is a discarded result as well. The comparison itself remains a strict less-than, so a value equal to the minimum is still withheld.

At the end I want one FINE record with the service, the base, both discounts, each tax, the total withheld and the net value, so that the net can be checked from a single line. It builds a fairly long argument array, so I guard it with `isLoggable`. The base and the net value go into locals that are both stored and logged, which guarantees that the log shows exactly what the RPS received. The records carry amounts only; they do not identify the document, so the reader matches them by service value and by order.

As for levels, falling below a minimum is routine and these methods probably run in batches, so FINE is right there, while the inconsistent base is WARNING and shows up under the default configuration. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the application routes it to its usual log files still has to be checked. The texts have no accents, which avoids trouble with the source encoding, and no apostrophes, which the message format would treat as quoting.

A test should attach a handler to the class's logger at FINE. It should pin down that the IRRF example stores 0.0 and yields one discard record naming IRRF, that a value equal to the minimum is kept without such a record, and that a tax at zero yields none. It should also confirm that the 100, 120 and 5 example stores -5 and yields a single WARNING.

@@ -4,6 +4,8 @@
 import com.touchcomp.basementor.model.vo.Rps;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.exceptions.ExceptionCalculoPisCofins;
 
@@ -18,16 +20,26 @@
  * the rate typed on the RPS when the model lets it be informed). PIS and COFINS withheld (type 1)
  * follow the RPS's incidence; the social contribution (reduced by percRedCSLL), IRRF, INSS and
  * others are withheld when their type is 1. A withholding below the model's minimum is not made.
- * The net value is the service less the discounts and the withholdings.
+ * The net value is the service less the discounts and the withholdings. Each withholding dropped
+ * by the minimum and the resulting figures are logged at FINE; deductions and unconditional
+ * discount above the service value are logged at WARNING.
  */
 public class CalculosImpFiscaisRPS {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculosImpFiscaisRPS.class.getName());
 
     public static void calcularImpFiscaisRPS(Rps r) throws ExceptionCalculoPisCofins {
         ModeloRPS m = r.getModeloRps();
         double servico = nz(r.getValorServico());
-        double base = Math.max(0.0, servico - nz(r.getValorDeducoes()));
+        double deducoes = nz(r.getValorDeducoes());
+        double base = Math.max(0.0, servico - deducoes);
         double descIncond = nz(r.getValorDescontoIncondicionado());
-        r.setValorBaseCalculo(arredondar(base - descIncond));
+        double baseCalculo = arredondar(base - descIncond);
+        r.setValorBaseCalculo(baseCalculo);
+        if (arredondar(servico - deducoes - descIncond) < 0.0) {
+            LOGGER.log(Level.WARNING, "RPS com deducoes e desconto acima do servico: servico {0}, deducoes {1}, desconto incondicionado {2}, base {3}",
+                    new Object[]{servico, deducoes, descIncond, baseCalculo});
+        }
 
         Short tipoIss = r.getTipoIss() != null ? r.getTipoIss() : m.getTipoIss();
         boolean issCalculado = tipoIss != null && (tipoIss == 0 || tipoIss == 1 || tipoIss == 3 || tipoIss == 4);
@@ -36,7 +48,7 @@
         }
         double iss = tipoIss != null && tipoIss != 4 && issCalculado ? valor(base, descIncond, m.getIncidirDescISS(), r.getAliquotaIss(), 0.0) : 0.0;
         r.setValorIss(iss);
-        r.setValorIssRetido(tipoIss != null && tipoIss == 1 ? minimo(iss, m.getValorMinimoISS()) : 0.0);
+        r.setValorIssRetido(tipoIss != null && tipoIss == 1 ? minimo("ISS", iss, m.getValorMinimoISS()) : 0.0);
 
         r.setAliquotaPis(um(m.getTipoPis()) ? nz(m.getAliquotaPis()) : 0.0);
         r.setAliquotaCofins(um(m.getTipoCofins()) ? nz(m.getAliquotaCofins()) : 0.0);
@@ -44,26 +56,34 @@
                 .calculoPisCofins((short) (um(m.getTipoPis()) ? 1 : 0), (short) 0, (short) (um(m.getTipoCofins()) ? 1 : 0), (short) 0,
                         r.getIncidenciaPisCofins(), r.getAliquotaPis(), 0.0, r.getAliquotaCofins(), 0.0, 0.0, 0.0, 0.0, 0.0,
                         base - (um(m.getIncidirDescPis()) ? descIncond : 0.0), 2, (short) 0, 0.0, 0.0, 0.0, 0.0);
-        r.setValorPisST(minimo((Double) h.get("valorPis"), m.getValorMinimoPis()));
+        r.setValorPisST(minimo("PIS", (Double) h.get("valorPis"), m.getValorMinimoPis()));
         HashMap hc = um(m.getIncidirDescCofins()) == um(m.getIncidirDescPis()) ? h
                 : new CalculoPisCofins((short) 0, (short) 0, (short) 0, (short) 0, 0.0, 0.0, (short) 0)
                         .calculoPisCofins((short) 0, (short) 0, (short) (um(m.getTipoCofins()) ? 1 : 0), (short) 0, r.getIncidenciaPisCofins(),
                                 0.0, 0.0, r.getAliquotaCofins(), 0.0, 0.0, 0.0, 0.0, 0.0,
                                 base - (um(m.getIncidirDescCofins()) ? descIncond : 0.0), 2, (short) 0, 0.0, 0.0, 0.0, 0.0);
-        r.setValorCofinsST(minimo((Double) hc.get("valorCofins"), m.getValorMinimoCofins()));
+        r.setValorCofinsST(minimo("COFINS", (Double) hc.get("valorCofins"), m.getValorMinimoCofins()));
 
         r.setAliquotaContSoc(um(m.getTipoContSoc()) ? nz(m.getAliquotaCSLL()) : 0.0);
-        r.setValorContSoc(minimo(valor(base, descIncond, m.getIncidirDescCSLL(), r.getAliquotaContSoc(), nz(m.getPercRedCSLL())), m.getValorMinimoCSLL()));
+        r.setValorContSoc(minimo("CSLL", valor(base, descIncond, m.getIncidirDescCSLL(), r.getAliquotaContSoc(), nz(m.getPercRedCSLL())), m.getValorMinimoCSLL()));
         r.setAliquotaIr(um(m.getTipoIRRF()) ? nz(m.getAliquotaIRRF()) : 0.0);
-        r.setValorIr(minimo(valor(base, descIncond, m.getIncidirDescIR(), r.getAliquotaIr(), 0.0), m.getValorMinimoIR()));
+        r.setValorIr(minimo("IRRF", valor(base, descIncond, m.getIncidirDescIR(), r.getAliquotaIr(), 0.0), m.getValorMinimoIR()));
         r.setAliquotaInss(um(m.getTipoINSS()) ? nz(m.getAliquotaINSS()) : 0.0);
-        r.setValorInss(minimo(valor(base, descIncond, m.getIncidirDescInss(), r.getAliquotaInss(), 0.0), m.getValorMinimoInss()));
+        r.setValorInss(minimo("INSS", valor(base, descIncond, m.getIncidirDescInss(), r.getAliquotaInss(), 0.0), m.getValorMinimoInss()));
         r.setAliquotaOutros(um(m.getTipoOutros()) ? nz(m.getAliquotaOutros()) : 0.0);
-        r.setValorOutros(minimo(valor(base, descIncond, m.getIncidirDescOutros(), r.getAliquotaOutros(), 0.0), m.getValorMinimoOutros()));
+        r.setValorOutros(minimo("outros", valor(base, descIncond, m.getIncidirDescOutros(), r.getAliquotaOutros(), 0.0), m.getValorMinimoOutros()));
 
         double retencoes = r.getValorIssRetido() + r.getValorPisST() + r.getValorCofinsST() + r.getValorContSoc() + r.getValorIr()
                 + r.getValorInss() + r.getValorOutros();
-        r.setValorLiquidoNfse(arredondar(servico - descIncond - nz(r.getValorDescontoCondicionado()) - retencoes));
+        double liquido = arredondar(servico - descIncond - nz(r.getValorDescontoCondicionado()) - retencoes);
+        r.setValorLiquidoNfse(liquido);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RPS calculado: servico {0}, base {1}, desconto incondicionado {2}, desconto condicionado {3}, ISS {4}, "
+                    + "ISS retido {5}, PIS {6}, COFINS {7}, CSLL {8}, IRRF {9}, INSS {10}, outros {11}, total retido {12}, liquido {13}",
+                    new Object[]{servico, baseCalculo, descIncond, nz(r.getValorDescontoCondicionado()), iss,
+                        r.getValorIssRetido(), r.getValorPisST(), r.getValorCofinsST(), r.getValorContSoc(), r.getValorIr(),
+                        r.getValorInss(), r.getValorOutros(), retencoes, liquido});
+        }
     }
 
     private static double valor(double base, double desconto, Short incidirDesconto, Double aliquota, double reducao) {
@@ -71,7 +91,16 @@
         return arredondar(b * (1 - reducao / 100.0) * nz(aliquota) / 100.0);
     }
 
-    private static double minimo(Double valor, Double minimo) {
-        return nz(valor) < nz(minimo) ? 0.0 : nz(valor);
+    private static double minimo(String imposto, Double valor, Double minimo) {
+        double calculado = nz(valor);
+        double limite = nz(minimo);
+        if (calculado < limite) {
+            if (calculado != 0.0) {
+                LOGGER.log(Level.FINE, "Retencao de {0} nao efetuada: valor {1} abaixo do minimo {2}",
+                        new Object[]{imposto, calculado, limite});
+            }
+            return 0.0;
+        }
+        return calculado;
     }
 }
